The pager adapter only works for a list that is filled once. It never reports where a page went, so after the owner changes the shared list and calls notifyDataSetChanged() the pager keeps its old pages. It also finds fragments by a position-based tag, so a replaced entry brings back the old fragment instead of the new one. Replacing, removing or reordering fragments in the list should be reflected in the pager. Fragments that leave the list should be removed from the fragment manager, not left detached forever. Pages restored from saved state should keep working as they do now.

Today the adapter keeps the owner's list by reference and reads its size live, but it never overrides getItemPosition. The inherited behaviour answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes each page object is still where it was, keeps it, and never asks for the new entries. Even when it does rebuild a position, instantiateItem looks the page up by tag first. The tag only encodes the container id and the position, so a fragment that used to live at that position wins over whatever the list now holds there. getItem is never reached for it.

Take a list of A, B, C that the owner replaces with D, E, F before calling notifyDataSetChanged. Under the present lines the pager keeps A, B and C, and D, E, F are never shown. If position 0 is ever rebuilt, findFragmentByTag with android:switcher:id:0 still returns A, which gets attached again. Removal is no better. With A and B attached and C detached under tag :2, shrinking the list to A and C leaves B at position 1, and C is never shown again.

The way out that the code itself suggests would be a different tag, for example one keyed by the fragment rather than the position. I do not want that. Tags are written into the fragment manager's saved state, and the current restore path depends on finding fragments by exactly this tag. Changing the format would strand fragments saved by an earlier run inside the container. So the tag format stays, and I stop treating the tag as the source of truth for pages the adapter itself manages.

For that the adapter needs to remember what it has put into the manager. A set, placed, holds every fragment it added or adopted and has not removed yet. A map, restored, pairs a list entry with a fragment the manager brought back from saved state under that entry's tag. Today such a restored fragment silently replaces the list's instance, and I keep that behaviour. A small helper, pageFor, returns the stand-in for an entry if there is one and the entry itself otherwise. android.app.Fragment keeps identity equals and hashCode, so hashing fragments is safe.

With that, getItemPosition walks the list and returns the index whose page is the given object, or POSITION_NONE. Reordering then moves pages, and entries that left the list get dropped. For a list that does not change, every page reports its own index, which the pager treats the same as unchanged. So the owner that fills the list once and calls notifyDataSetChanged sees no difference, and the adapter is still built and counted the same way.

instantiateItem now starts from the list entry. If its page is already placed, it is attached, whether it was detached earlier or added under another position's tag before a reorder. Otherwise the tag is consulted. A tagged fragment the adapter never placed can only come from saved state, so it is adopted as the entry's stand-in and attached, as before. A tagged fragment the adapter did place belongs to another entry that moved, so it is left alone and the entry is added under the tag. The hiding of menu and user-visible hint for non-primary pages follows unchanged.

destroyItem asks getItemPosition about the object. If the page is no longer in the list, it queues a remove instead of a detach and forgets the fragment in both placed and restored. That frees the fragment and its tag. It matters for ordering too: the pager destroys pages that answer POSITION_NONE and finishes that update before it populates again. finishUpdate commits and executes at once, so the removed fragment is out of the manager before the entry now at its position looks up the tag. Pages still in the list are detached as before.

One gap remains. The pager only asks about pages it currently holds. A fragment that was detached because it fell outside the window is not among them, so it would never be removed and could later be found by tag. I therefore override notifyDataSetChanged. It first drops restored pairs whose entry left the list, then removes every placed fragment that is detached and has no position, in one transaction. That transaction is committed and executed the same way finishUpdate does, and the call then continues to the inherited notification. Attached stale pages are left to the pager, which destroys them through destroyItem. Outside an update all transactions have been executed, so isDetached is accurate at that point.

Applied to the examples: replacing A, B, C with D, E, F gives A, B and C POSITION_NONE. destroyItem removes them, and position 0 then finds no tag and adds D under :0. Shrinking A, B, C to A and C keeps C placed, because getItemPosition gives it 1. B is removed, and position 1 attaches C without a tag lookup. In a reorder of A and B to B and A both pages simply move, with no add or remove.

There is one edge case I accept. After a reorder a tag no longer names a page's current position, and two fragments may share a tag if a new entry was added at a position whose tagged fragment moved. Within one adapter instance that no longer matters, because placed pages never go through the tag. After a restore from saved state, adoption still goes by tag as it does today, so a page restored after a reorder may come back at the position it was added at. Also, a currentPrimaryItem that gets removed is only ever set invisible again by setPrimaryItem, which is harmless.

Beyond the new methods, the comments need care. The file header lists attach, add and detach steps and now has to name remove. The class comment says a fragment is only detached and must now say it is removed once it leaves the list. The tag comment in instantiateItem claims a tag hit is always an earlier detached fragment and has to describe the restore case. The detach comment in destroyItem must drop its mention of the tag, since placed pages are no longer found by it, and now applies only to pages still in the list. New imports for HashMap, HashSet and Iterator are needed.

A test should cover the cases above. Replacing every entry must show the new fragments and leave none of the old ones in the manager. Removing an entry while a later entry is detached must show the later entry at the earlier position. Reordering must keep the same fragment instances and their state. Calling notifyDataSetChanged on an untouched list must neither add nor remove anything. A manager holding a fragment under a matching tag that the adapter never placed must still have that fragment reused instead of the list's instance.

@@ -1,6 +1,6 @@
 /*
  * Keeps one FragmentTransaction open across a pager update: instantiateItem and destroyItem queue
- * attach, add and detach steps on it, and finishUpdate commits it and runs it at once.
+ * attach, add, detach and remove steps on it, and finishUpdate commits it and runs it at once.
  * setPrimaryItem moves menu visibility and the user-visible hint to the page being shown, and
  * instantiateItem clears both on any other page it returns, so only one page reports itself
  * visible.
@@ -15,11 +15,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Pages of framework (android.app) fragments, taken from a list that the owner fills and then
- * announces with notifyDataSetChanged(). A page's fragment is added once, tagged with the pager id
- * and its position, and only detached when it leaves the pager's window, so its state is kept.
+ * Pages of framework (android.app) fragments, taken from a list that the owner fills or changes and
+ * then announces with notifyDataSetChanged(). A page's fragment is added once, tagged with the pager
+ * id and the position it was added at, and detached when it leaves the pager's window, so its state
+ * is kept. Once its entry leaves the list (replaced or removed) the fragment is removed from the
+ * manager; entries that are reordered take their pages with them.
  */
 public class XFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -30,6 +35,13 @@
      */
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
+    /** Fragments this adapter has put into the manager and not removed yet. */
+    private final HashSet<Fragment> placed = new HashSet<Fragment>();
+    /**
+     * List entries whose page is a fragment the manager restored from saved state under the
+     * entry's tag; the restored fragment stands in for the entry.
+     */
+    private final HashMap<Fragment, Fragment> restored = new HashMap<Fragment, Fragment>();
 
     public XFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -47,6 +59,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps or follows the position of its entry (or the entry it stands in for) and
+        // is dropped once that entry is gone from the list.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageFor(fragments.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        restored.keySet().retainAll(fragments);
+        // The pager only asks about pages it holds; fragments detached outside its window whose
+        // entry has left the list are removed here, so no stale one stays under a tag.
+        FragmentTransaction cleanup = null;
+        for (Iterator<Fragment> it = placed.iterator(); it.hasNext(); ) {
+            Fragment fragment = it.next();
+            if (fragment.isDetached() && getItemPosition(fragment) == POSITION_NONE) {
+                if (cleanup == null) {
+                    cleanup = fragmentManager.beginTransaction();
+                }
+                cleanup.remove(fragment);
+                it.remove();
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
         // The id is both the container that add puts fragments into and part of each tag, so a
         // pager without one cannot hold pages.
@@ -61,15 +108,25 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         String name = makeFragmentName(container.getId(), position);
-        // With container id 2131 and position 3 the tag is android:switcher:2131:3; a hit is a
-        // fragment detached earlier, and attaching it brings back its state without calling
-        // getItem.
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        Fragment item = getItem(position);
+        Fragment fragment = pageFor(item);
+        if (placed.contains(fragment)) {
+            // Already in the manager, detached earlier or added at another position before the
+            // list was reordered; attaching brings back its state without a second add.
             curTransaction.attach(fragment);
         } else {
-            fragment = getItem(position);
-            curTransaction.add(container.getId(), fragment, name);
+            // With container id 2131 and position 3 the tag is android:switcher:2131:3. A hit
+            // the adapter never placed was restored from saved state and stands in for the
+            // entry; one it placed belongs to another entry that moved and is left alone.
+            Fragment saved = fragmentManager.findFragmentByTag(name);
+            if (saved != null && !placed.contains(saved)) {
+                restored.put(item, saved);
+                fragment = saved;
+                curTransaction.attach(fragment);
+            } else {
+                curTransaction.add(container.getId(), fragment, name);
+            }
+            placed.add(fragment);
         }
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -83,9 +140,18 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager under its tag, which is what lets
-        // instantiateItem find it again.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            // The entry left the list: remove the fragment, freeing its tag before the entry
+            // that now holds its position is instantiated, and forget it.
+            curTransaction.remove(fragment);
+            placed.remove(fragment);
+            restored.values().remove(fragment);
+        } else {
+            // Detach keeps the fragment in the manager, which is what lets instantiateItem
+            // attach it again.
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -120,6 +186,11 @@
         return ((Fragment) object).getView() == view;
     }
 
+    private Fragment pageFor(Fragment item) {
+        Fragment standIn = restored.get(item);
+        return standIn != null ? standIn : item;
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
